A Subversion status gives the code "A" both for a file that Subversion does not know yet and for one that has been added. It gives "?" for every kind without a code of its own, such as replaced or ignored. The code alone therefore cannot tell the user what state a file is in. A status should also say which Subversion state lies behind its text and property codes, and give it in readable words. Where only codes were supplied, the state must stay unknown, not guessed. The existing codes must not change, because other parts of the program rely on them.

The information is lost at one point. `extractStatuses` picks two kinds, from the repository when `remoteStatus` is set and from the working copy otherwise, and holds them in local variables. They are turned into short codes, and once the method returns only the codes remain on the object. `extractStatus` is many-to-one by design, and its own comment admits that unversioned and added both map to "A" and that anything unrecognised becomes "?".

Two inputs show what that costs. A local file of kind UNVERSIONED gets the text code "A", and so does a file of kind ADDED. For the first, Subversion has never been told about the file; for the second, it has. A file of kind REPLACED gets "?", and so does one of kind IGNORED, although one is a pending change and the other is a file deliberately left out.

The obvious cure is to give each kind its own code, and I decide against it. The codes are shared vocabulary: other classes pass in codes such as "D" directly, and the history window passes the action character of a changed path. Code elsewhere probably compares against "A" to decide what to do with a new file. If unversioned files suddenly carried another code, those comparisons would silently stop matching. So `extractStatus` keeps every result it has, and the finer answer sits beside it.

Another option is to re-read the stored `svnStatus` whenever someone asks. Each such call would have to repeat the choice between repository and working-copy kinds, and a second copy of that choice could drift from the first. The right kinds are already in hand inside `extractStatuses`, so I keep them there: `textKind` and `propertyKind` become fields instead of locals. The assignments that follow stay as they are and now fill the fields, so the code and the kind on one object always come from the same selection.

On top of the fields I want a small set of questions. `getTextKind` and `getPropertyKind` return the raw kinds for code that wants to branch on them. `isUnversioned` answers the most pressing case directly, since telling an unknown file from an added one is the main ambiguity. `getTextStatusDescription` and `getPropertyStatusDescription` give words fit for a label or tooltip, and both go through one private `describe` method, so text and property states are always worded alike.

With the new lines, the UNVERSIONED file still has the code "A", but `isUnversioned` returns true and its description is "Not under version control". The ADDED file has the code "A", `isUnversioned` returns false and the description is "Added". The REPLACED file keeps "?" and is described as "Replaced", while the IGNORED one keeps "?" and reads "Ignored".

Statuses built from known codes need care. That constructor receives strings, a file and a revision, and no kind at all. I could map the codes back, but "A" has two possible origins, so any reverse mapping would invent an answer for exactly the case this work is meant to settle. The kinds therefore stay null there, and I say so in a comment. `isUnversioned` then returns false, which means only that the status is not known to be unversioned, so its comment has to state that a bare "A" does not count. The description falls back to the code: a status created with the text code "D" and a null property code gives "D" for the text and null for the property. Returning null there is deliberate, because the status truly has nothing to say.

The same fallback covers a Subversion status that itself returns a null kind. The code for null is "?", so the description is "?" too, and `getTextKind` returns null. Within `describe` I list the kinds I know by comparing with the library constants, in the style the class already uses, and end with `kind.toString()`. A kind outside the list then shows the library's own name instead of disappearing behind a question mark. NONE gets the wording "No status", because the library uses it where there is nothing to report, and a property status can probably hold it for a file without properties.

There is one limit on keeping a kind and a code side by side. The code strings are not declared among this class's own fields, so they presumably live in the superclass. If something there can replace a code after construction, the kind would still describe the state that was read originally. That still has to be checked. I think the kind remains right in that case, since it records what Subversion reported, but a caller mixing the two should know it.

The comments need attention as well. The one on `extractStatus` says callers cannot tell unversioned and added apart, which will be true of the code only, so it should say that and point to `getTextKind`. The overview at the top should mention that the kinds are kept and when they are absent. Nothing that callers use today changes its signature or its result; the additions open to callers are all new public methods.

Tests should pin the ambiguity first: a local status of kind UNVERSIONED and one of kind ADDED must both give "A" while differing in `isUnversioned` and in description. A status with different working-copy and repository kinds, built once with `remoteStatus` true and once with it false, should return the matching kind each time, for text and property alike. REPLACED should still give "?" and be described as "Replaced". Finally, a status built from the codes "A" and null should have null kinds, return false from `isUnversioned`, and describe itself as "A" and null.

@@ -3,7 +3,8 @@
  * constructor picks working-copy or repository kinds according to remoteStatus, maps each to a
  * code with extractStatus, then hands the file and, in most cases, its URL to parse. The
  * five-argument constructor takes codes and a revision already known. getRevision prefers that
- * explicit revision and otherwise reads it from the stored ISVNStatus.
+ * explicit revision and otherwise reads it from the stored ISVNStatus. The kinds behind the codes
+ * are kept as well, since several kinds share a code; they are null when only codes were given.
  */
 package oracle.dbtools.crest.fcp.vcs.svn;
 
@@ -24,6 +25,9 @@
 
     private ISVNStatus svnStatus;
     private Long revision;
+    // The kinds that textStatus and propertyStatus were extracted from, null when not known.
+    private SVNStatusKind textKind;
+    private SVNStatusKind propertyKind;
 
     public SVNStorableObjectStatus(StorableObject object) {
         super(object);
@@ -35,6 +39,7 @@
         this.textStatus = textStatus;
         this.propertyStatus = propertyStatus;
         this.revision = revision;
+        // textKind and propertyKind stay null: a code such as "A" does not say which kind it was.
         // With no URL, parse works from the file path alone.
         this.parse(filePath, null);
     }
@@ -51,8 +56,6 @@
     }
 
     protected void extractStatuses(ISVNStatus status, boolean remoteStatus) {
-        SVNStatusKind textKind;
-        SVNStatusKind propertyKind;
         if (remoteStatus) {
             textKind = status.getRepositoryTextStatus();
             propertyKind = status.getRepositoryPropStatus();
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Unversioned and added both map to "A", so callers cannot tell them apart; NORMAL gives an
-     * empty string, and any other kind, including null, gives "?".
+     * Unversioned and added both map to "A", so the code alone does not tell them apart (see
+     * getTextKind for that); NORMAL gives an empty string, and any other kind, including null,
+     * gives "?".
      */
     protected String extractStatus(SVNStatusKind kind) {
         if (kind == SVNStatusKind.UNVERSIONED)
@@ -84,6 +88,67 @@
         if (kind == SVNStatusKind.NORMAL)
             return "";
         return "?";
+    }
+
+    /**
+     * return the kind behind the text status code, or null when it is not known.
+     */
+    public SVNStatusKind getTextKind() {
+        return textKind;
+    }
+
+    /**
+     * return the kind behind the property status code, or null when it is not known.
+     */
+    public SVNStatusKind getPropertyKind() {
+        return propertyKind;
+    }
+
+    /**
+     * True only if Subversion reported the file as unversioned; a bare "A" code does not count.
+     */
+    public boolean isUnversioned() {
+        return textKind == SVNStatusKind.UNVERSIONED;
+    }
+
+    /**
+     * return the text status in words, or its code when the kind is not known.
+     */
+    public String getTextStatusDescription() {
+        return describe(textKind, textStatus);
+    }
+
+    /**
+     * return the property status in words, or its code (may be null) when the kind is not known.
+     */
+    public String getPropertyStatusDescription() {
+        return describe(propertyKind, propertyStatus);
+    }
+
+    private static String describe(SVNStatusKind kind, String code) {
+        if (kind == null)
+            return code;
+        if (kind == SVNStatusKind.UNVERSIONED)
+            return "Not under version control";
+        if (kind == SVNStatusKind.ADDED)
+            return "Added";
+        if (kind == SVNStatusKind.MISSING)
+            return "Missing";
+        if (kind == SVNStatusKind.MODIFIED)
+            return "Modified";
+        if (kind == SVNStatusKind.DELETED)
+            return "Deleted";
+        if (kind == SVNStatusKind.CONFLICTED)
+            return "Conflicted";
+        if (kind == SVNStatusKind.NORMAL)
+            return "Unchanged";
+        if (kind == SVNStatusKind.REPLACED)
+            return "Replaced";
+        if (kind == SVNStatusKind.IGNORED)
+            return "Ignored";
+        if (kind == SVNStatusKind.NONE)
+            return "No status";
+        return kind.toString();
     }
 
     public Long getRevision() {
